Several endpoints in the service take whole maps of parameters (the public POST, GET, form and multipart calls). Callers fill these maps from fields that may be unset. Retrofit fails such a call before it is sent in three cases: the map itself is null, a key is null, or a value is null. The error reaches onFailure and looks like a network problem. The endpoints with single @Query or @Field parameters quietly leave a null argument out instead. The map-based calls should be able to do the same. The documentation should also say where nulls and empty maps still cause trouble.

The service interface offers two styles of endpoint. Some methods, such as getComments, getLiveConfig and syncProgressMixed, take one annotated argument per parameter. Others, such as publicPostCall, publicPostCallString, publicGetCall, publicFormPostCall, updateAudio, updateMessage and publicBodyPostCall, take a map through @QueryMap, @FieldMap or @PartMap. Most of the program goes through publicPostCall with a HashMap that the caller builds by hand. BaseFragment, most of the adapters and several activities all do this.

Retrofit treats nulls differently in these two styles. A null passed to a single @Query or @Field parameter is skipped, so getComments("lesson", "getAllComments", null, "1") just sends no id. A map parameter is stricter. A null map, a null key or a null value inside it makes Retrofit throw an IllegalArgumentException while it builds the request. With enqueue that exception arrives in onFailure, the same place a timeout would land, and nothing reaches the server. A screen that does map.put("id", id) before id is loaded therefore gets a failed request that looks like connectivity trouble. The same screen would have been fine using the typed method.

Take one example. A caller builds a map with _c set to "lesson", _a set to "getAllComments" and id left null, then calls publicPostCall. Today the call fails and no request goes out. With a cleaning step, the map passed on holds only _c and _a. The URL then carries _c=lesson and _a=getAllComments plus the shared parameters that Retrofithttp appends, which matches what getComments does with a null id. Now take a null map handed to publicFormPostCall. Today Retrofit rejects it. After cleaning it becomes an empty map, which gives an empty form body, and the interceptor's common parameters still go into the URL.

The fix cannot live in the annotations, because Retrofit offers no setting that makes @QueryMap tolerate nulls. I also do not want to change the parameter types. Every existing caller passes a HashMap<String, String> or HashMap<String, RequestBody>, and all of them must keep compiling and behaving as they do now. So the handling has to be something callers opt into, kept next to the endpoints it serves.

I will put a small nested final class inside the interface. Members of an interface are implicitly public and static. Retrofit checks only the interface's methods, so a nested class does not disturb proxy creation. It also avoids default or static interface methods, which would depend on the language level the project compiles with.

The class gets a private constructor and one generic method, withoutNulls, that accepts any Map<String, V>. Being generic, it serves the String maps used by the query and form calls and the RequestBody maps used by updateAudio. The return type is HashMap<String, V>, so the result can go straight into publicPostCall and the other HashMap-typed parameters, and it also fits publicFormPostCall's Map parameter. The method always returns a new map and never removes entries from the one it receives. Callers often keep a field-level HashMap and reuse it across requests, and changing it behind their backs would be a surprise.

I considered replacing null values with empty strings instead of dropping them. Dropping is better. It matches what Retrofit already does for a null @Query or @Field, so both endpoint styles behave alike. An empty string would also put a present-but-empty parameter such as id= on the wire, which the server may read differently from an absent one. For part maps an empty replacement does not even exist, since there is no neutral RequestBody.

Multipart calls have one more edge. After cleaning, a part map can end up empty, and a multipart request needs at least one part. Cleaning alone cannot make such an upload valid. I will add a second helper, hasEntries, that reports whether a map still holds at least one usable entry, without copying it. A caller of updateAudio can then skip the request or tell the user nothing was picked. For updateMessage the file is a single @Part, which Retrofit skips when null. A null file therefore leaves the multipart body with no parts at all, and the comment will say to check the file first.

Comments need updating in several places. The header should describe both the null rule and the cleaning step. The map-taking methods get a short note saying that nulls in the map fail the call and pointing to the helper. The note on publicPostCallString and publicGetCall will be new, since those methods have no doc today. The publicBodyPostCall doc will add that the query map follows the same rule. syncProgressMixed is typed, but its json field is the whole payload. A null json is skipped rather than rejected, so the request goes out with an empty form body, and that deserves a sentence. The publicFormPostCall doc will note that the common parameters still reach the URL when the cleaned map is empty, which is already how the interceptor works there.

No signature changes and no existing method changes behaviour. Every caller that passes a fully populated map today sends exactly the same request. Only callers that start cleaning their maps see a difference, and they gain requests that go through.

A test should pin down the following. A map with a null value loses only that entry. A null key is dropped. A null map yields an empty, non-null HashMap. The input map keeps its entries afterwards. hasEntries returns false for null, for an empty map, and for a map whose only value is null, and true once one real entry exists. A Retrofit-level test could also build publicPostCall from a cleaned map holding _c, _a and a null id, and check that the resulting URL has _c and _a and no id.

@@ -4,6 +4,11 @@
  * values. A POST built only from @Query or @QueryMap sends everything in the URL with an empty
  * body, while the form, multipart and @Body variants add a body. Each method returns a Call for
  * the caller to enqueue, and the Retrofithttp client appends the shared parameters.
+ *
+ * Retrofit skips a null argument of a single @Query or @Field parameter, but it fails the call
+ * before anything is sent when a @QueryMap, @FieldMap or @PartMap is null or holds a null key or
+ * value. Maps filled from values that may be unset go through Maps.withoutNulls first, which
+ * drops those entries so the map-based calls behave like the typed ones.
  */
 package cn.alrano.m.myhttp.service;
 
@@ -39,16 +44,21 @@
 
     /**
      * Returns the raw JSON object; BaseFragment.sendRetrofitPost unpacks it into status, data and
-     * msg.
+     * msg. A null map, key or value fails the call with an IllegalArgumentException before any
+     * request is sent; pass the map through Maps.withoutNulls when some values may be missing.
      */
     @POST("/")
     Call<JsonObject> publicPostCall(@QueryMap HashMap<String, String> map);
 
-
+    /**
+     * Same query rules as publicPostCall, including the rejection of null entries.
+     */
     @POST("/")
     Call<String> publicPostCallString(@QueryMap HashMap<String, String> map);
 
-
+    /**
+     * Same query rules as publicPostCall, including the rejection of null entries.
+     */
     @GET("/")
     Call<JsonObject> publicGetCall(@QueryMap HashMap<String, String> map);
 
@@ -75,13 +85,19 @@
     );
 
 
+    /**
+     * Both maps reject null keys and values; clean them with Maps.withoutNulls. A multipart
+     * request needs at least one part, so a part map that is empty after cleaning still cannot be
+     * sent: check it with Maps.hasEntries before calling.
+     */
     @Multipart
     @POST("/")
     Call<JsonObject> updateAudio(@QueryMap HashMap<String, String> map, @PartMap() HashMap<String, RequestBody> requestBodyMap);
 
     /**
      * The part name embeds a filename, so Retrofit writes name head_img and filename test.jpg into
-     * the Content-Disposition header and the part is sent as a file upload.
+     * the Content-Disposition header and the part is sent as a file upload. A null file is
+     * skipped, which leaves the multipart body without any part, so check the file first.
      */
     @Multipart
     @POST("/")
@@ -90,7 +106,7 @@
 
     /**
      * The Gson converter serializes the JsonObject into the request body, while the map stays in
-     * the query string.
+     * the query string and, like every @QueryMap here, must hold no null key or value.
      */
     @POST("/")
     Call<JsonObject> publicBodyPostCall(@QueryMap HashMap<String, String> map,@Body JsonObject jsonObject);
@@ -131,7 +147,8 @@
 
     /**
      * Routing values stay in the query string while the json field is form-encoded, so the payload
-     * travels in the body rather than the URL.
+     * travels in the body rather than the URL. A null json is skipped rather than rejected, so the
+     * request then goes out with an empty form body; build the payload before calling.
      */
     @FormUrlEncoded
     @POST("/")
@@ -145,12 +162,58 @@
 
     /**
      * Unlike publicPostCall, every entry, including _c and _a when present, is form-encoded into
-     * the body; the interceptor's common parameters still go into the URL.
+     * the body; the interceptor's common parameters still go into the URL. Null keys and values
+     * fail the call, so clean the map with Maps.withoutNulls; an empty map gives an empty body.
      */
     @FormUrlEncoded
     @POST("/")
     Call<JsonObject> publicFormPostCall(@FieldMap Map<String, String> map);
 
+    /**
+     * Prepares maps for the @QueryMap, @FieldMap and @PartMap methods above. Retrofit rejects a
+     * null map and any null key or value inside one, while a single @Query or @Field parameter
+     * simply leaves a null argument out; these helpers give the map-based calls that behaviour.
+     */
+    final class Maps {
+
+        private Maps() {
+        }
+
+        /**
+         * Returns a new map holding only the entries whose key and value are both non-null. A null
+         * map gives an empty map. The map passed in is left unchanged, so callers may reuse it.
+         */
+        public static <V> HashMap<String, V> withoutNulls(Map<String, V> map) {
+            HashMap<String, V> cleaned = new HashMap<String, V>();
+            if (map == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, V> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+            return cleaned;
+        }
+
+        /**
+         * Tells whether the map still holds at least one entry once null keys and values are
+         * dropped, which a multipart call needs before it can be sent.
+         */
+        public static boolean hasEntries(Map<String, ?> map) {
+            if (map == null) {
+                return false;
+            }
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
 
